Let the owner of the day sign list choose the label colours. The adapter takes any row layout from its caller, yet on every bind it paints the week and date text in theme black for rows whose is_day is 1 and a fixed light grey for all others, overriding whatever the layout asks for. On a dark or tinted background those labels can become hard to read, with no remedy short of changing the adapter. Both colours should be settable, before or after the list is on screen, with visible rows following. Screens that choose nothing must keep today's colours.

The constructor takes a layoutResId, so the adapter is meant to work with whatever row layout the caller brings. The text colours do not share that freedom. At the end of convert, tvWeek and tvDay both receive theme_black when getIs_day() is 1 and the parsed value of "#C0C4CC" otherwise. Because setTextColor runs on every bind, an android:textColor in the caller's layout never survives to the screen. The theme colour could be changed app-wide in resources, but the grey is a literal in the method, so a differently coloured screen has no way in at all.

I want two colour fields in the adapter, filled with today's values at construction, and one public setter, setTextColors, that replaces both. One setter for the pair is better than two separate ones: the colours only make sense relative to each other and to the same background, and a single call means a single refresh. Extra constructor parameters are the other obvious route, but they only cover a choice made at creation, and the task also wants the colours to change once the list is displayed. MineFragment builds the adapter with just a layout and a list, and that two-argument constructor stays as it is, so the fragment compiles untouched and keeps its present colours.

The defaults have to come from somewhere. Resolving theme_black needs a Context, which convert currently fetches from MyApplication solely for that purpose. I move the lookup into the constructor, so the fields always hold plain colour ints and convert needs no special case for a colour nobody has set. Nullable Integer fields with a fallback at bind time would also work, but they would keep the resource lookup in the row code and add a branch for each colour. The price of my choice is timing: theme_black is read once when the adapter is created instead of on each bind of a row whose is_day is 1. If the app ever swapped that resource while an adapter was alive, the old value would remain until a new adapter was built or the setter was called. It also means MyApplication.getContext() must be ready at construction; an adapter created by a fragment is probably well past application start, but that is worth a quick check.

The rule for picking a colour does not move. Only is_day equal to 1 selects the first colour, and any other value, 0 included, selects the second. Both labels always share the chosen colour, so I compute it once and apply it twice. Each bind still sets a colour in every case, which matters in a recycling list: a view that last showed an is_day 1 row cannot carry its colour over to another row.

Take a row with is_day 0. Under the present lines both labels become opaque 0xFFC0C4CC, whatever the caller wants. With the new lines and no call to the setter, they get the same 0xFFC0C4CC from otherTextColor. After setTextColors(Color.WHITE, Color.LTGRAY), that row shows Color.LTGRAY and a row with is_day 1 shows Color.WHITE, where today it can only show theme_black.

Rows already bound need to follow a change, so the setter ends with notifyDataSetChanged(). A full refresh suits this because every row's text colour may be affected. Calling the setter before the adapter is attached is harmless, since nothing is observing yet. The parameters are colour values, not resource ids, an easy mistake with plain ints, so I annotate them with ColorInt from the same support annotation package that already supplies Nullable. The round marker is chosen separately and is left out of this option.

A test should bind rows with is_day 1, 0 and some other value such as 2 on an untouched adapter and check for theme_black, 0xFFC0C4CC and 0xFFC0C4CC on both labels. It should then set two distinct colours, rebind and check the same rows, including one recycled view that switches from is_day 1 to 0. An observer registered on the adapter can confirm that the setter asks for a refresh. Since resources are involved, this probably needs a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds each DaySignBean to a row with week and date labels. A round marker's background is chosen
- * by the study value together with the is_day flag, and the text colour is chosen by is_day alone.
+ * by the study value together with the is_day flag, and the text colour is chosen by is_day alone,
+ * from a pair of colours that the owner of the list may replace.
  */
 package com.example.bjjy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.TextView;
@@ -20,15 +22,34 @@
 import vip.jiaoyin.yk.R;
 
 public class DaySignAdapter extends BaseQuickAdapter<DaySignBean, BaseViewHolder> {
+    // Text colours of the week and date labels: one for rows with is_day 1, one for the rest.
+    @ColorInt
+    private int dayTextColor;
+    @ColorInt
+    private int otherTextColor;
+
     public DaySignAdapter(int layoutResId, @Nullable List<DaySignBean> data) {
         super(layoutResId, data);
+        // Application context, used here only to resolve the default theme colour.
+        Context context = MyApplication.getContext();
+        dayTextColor = context.getResources().getColor(R.color.theme_black);
+        otherTextColor = Color.parseColor("#C0C4CC");
+    }
+
+    /**
+     * Replaces the label colours and redraws the rows. Takes colour values, not resource ids.
+     *
+     * @param dayColor   text colour for rows whose is_day is 1
+     * @param otherColor text colour for all other rows
+     */
+    public void setTextColors(@ColorInt int dayColor, @ColorInt int otherColor) {
+        dayTextColor = dayColor;
+        otherTextColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DaySignBean item) {
-        // Application context, used here only to resolve the theme colour below.
-        Context context = MyApplication.getContext();
-
         helper.setText(R.id.tv_week, item.getWeek())
                 .setText(R.id.tv_day, item.getDate());
 
@@ -52,14 +73,9 @@
             }
         }
 
-        // Only is_day 1 gets theme black text; every other value, including 0, falls through to
-        // the fixed grey.
-        if (item.getIs_day() == 1) {
-            tvWeek.setTextColor(context.getResources().getColor(R.color.theme_black));
-            tvDay.setTextColor(context.getResources().getColor(R.color.theme_black));
-        } else {
-            tvWeek.setTextColor(Color.parseColor("#C0C4CC"));
-            tvDay.setTextColor(Color.parseColor("#C0C4CC"));
-        }
+        // Only is_day 1 gets dayTextColor; every other value, including 0, gets otherTextColor.
+        int textColor = item.getIs_day() == 1 ? dayTextColor : otherTextColor;
+        tvWeek.setTextColor(textColor);
+        tvDay.setTextColor(textColor);
     }
 }
